A "discountMarkdownProducts" deeplink without a "mode" argument always opens the store version of the markdown screen. Someone shopping in delivery is moved to store mode by a link that never asked for it, and if store markdowns are switched off, nothing opens, even when the delivery ones are available. Without "mode", the link should open the version that matches the user's current app mode, with store as the choice outside delivery, and use the other version when that one is switched off. Links that do carry "mode" must behave as they do today.

The route is chosen in navigate by one comparison: if args?.get(MODE_KEY) equals MODE_DELIVERY, the delivery route runs, and otherwise the store route runs. A null map or a missing key makes that lookup null, null is not "delivery", and so the link goes to the store. The KDoc states this openly, so it is a deliberate default, but it treats "the link says nothing" the same as "the link says store".

That matters because the store route is not neutral. Its own comment says that delivery mode is switched to store before the map step. A user who is in delivery mode and opens a link with no "mode" therefore ends up in store mode, although neither the user nor the link asked for it. The delivery route opens the screen at once in every mode except store, so it would have served this user without any detour.

The second half of the problem is the toggle check. Each route begins by returning if its own toggle is off: markdownPricesOfflineToggle for the store and markdownOnlineCatalogToggle for delivery. For a link that names no mode, the store route is the only one ever considered, so when markdownPricesOfflineToggle is off the link does nothing at all, while navigate has still returned NavigationResult.Success. An enabled delivery screen is never tried.

I want the choice of route to be a separate step from running it. A new resolveRoute takes the raw "mode" value, builds the ordered list of routes that this link may use, and returns the first one whose toggle is on, or null if there is none. navigate then only dispatches on the result. For a missing mode the list holds both routes, with the one for the current app mode first. For a named mode the list holds exactly one route, so the strict behaviour of such links follows from the same code without a special case.

A smaller option would be to leave the toggle checks inside the two route functions and add a branch for null that reads the app mode. That fixes the unwanted switch but not the fallback, because a route function that returns early tells its caller nothing. I could make both functions return a Boolean, but then the fallback would depend on a function that may already have changed the app mode. Deciding before anything has been touched is safer, so the toggle checks move into isRouteEnabled and the route functions begin directly with reading the app mode.

The fallback also protects users who are served today. Take a user in delivery mode with markdownOnlineCatalogToggle off and markdownPricesOfflineToggle on. A link without "mode" currently takes the store route. If I only followed the current mode, this user would be sent to the disabled delivery route and would get nothing, which is a regression. With the list DELIVERY then STORE, the first is rejected, the second is accepted, and the user gets the same store route as now.

Here is the main case with values. The app mode is AppModeRootModel.Delivery, both toggles are on, and args is null. Under the present lines the comparison is null == "delivery", which is false, so navigateToStoreMarkdownProducts runs and moves the user to store mode. Under the new lines mode is null, routesForCurrentAppMode returns DELIVERY then STORE, isRouteEnabled accepts DELIVERY, and navigateToDeliveryMarkdownProducts opens the screen at once, because the current mode is not store.

A second example is a user in AppModeRootModel.Store with an empty map, the store toggle off and the delivery toggle on. At present the store route returns at its first line and nothing opens. With the change the list is STORE then DELIVERY, STORE is rejected and DELIVERY is returned. The delivery route then goes through the routing interactor, since the user comes from store mode. By contrast, the same user with "mode" set to "store" still gets nothing, because that link named its route and has no second candidate.

The comments speak of other modes besides delivery and store, so routesForCurrentAppMode needs an answer for them too. I compare only with AppModeRootModel.Delivery and let everything else put the store first, which keeps the store as the default for those users. They gain the delivery screen only when the store one is off. Values such as "Delivery" with a capital letter or an empty string are not null, so they still select the store route alone, as the exact comparison does today. I don't want to reinterpret values that existing links may already carry.

Without a "mode" value, the app mode is now read once to order the routes and again inside the chosen route. I accept the second read. The route function has to act on the mode that holds when it runs, and passing the earlier value along would add a parameter that links with a named mode could fill only by reading the mode anyway. Everything still happens inside coroutineScope.launch, so navigate keeps returning NavigationResult.Success immediately, including when resolveRoute yields null and nothing opens.

The two routes become a small private enum, MarkdownRoute, so that the dispatch in navigate and the toggle lookup in isRouteEnabled are both checked by the compiler for completeness. The comments need care as well. The header says that the route comes from the "mode" argument and that each route checks its own toggle, and the KDoc on navigate says that a missing key means the store. All three statements become false, so they have to be rewritten. The route functions also need a note that their toggle is expected to have been checked already, because calling them directly would now bypass it.

Tests should pin down the missing-mode cases first: delivery mode with both toggles on opens delivery and never switches the app mode, each mode with its own toggle off falls back to the other route, and both toggles off opens nothing. A null map and a map without the key should give the same result. Then "delivery" and "store" should each be tested with their own toggle off and the other on, expecting no navigation, so that nobody later extends the fallback to links that name a mode. One unknown value should confirm the store route.

@@ -1,9 +1,10 @@
 /*
- * Handles the "discountMarkdownProducts" deeplink by picking a delivery or store route from the
- * "mode" argument and then opening the markdown prices screen. The work is launched in the
- * injected coroutine scope, so navigate reports Success before any toggle check, mode switch or
- * navigation has run. Each route first checks its own feature toggle and quietly stops if it is
- * off. Both routes can hand openMapIfNeed a callback and the mode expected on success, and that
+ * Handles the "discountMarkdownProducts" deeplink by picking a delivery or store route and then
+ * opening the markdown prices screen. The "mode" argument names the route; without it the route
+ * follows the current app mode. The work is launched in the injected coroutine scope, so navigate
+ * reports Success before any toggle check, mode switch or navigation has run. A route is taken
+ * only if its feature toggle is on, and the deeplink quietly stops if no allowed route is left.
+ * Both routes can hand openMapIfNeed a callback and the mode expected on success, and that
  * callback performs the final navigation.
  */
 package seltevel.app.delivery.catalog.promoanddiscount.navigator
@@ -33,22 +34,50 @@
     override fun getScreenName() = "discountMarkdownProducts"
 
     /**
-     * Any args value other than exactly "delivery" takes the store route, and so does a null map
-     * or a missing key.
+     * Exactly "delivery" takes the delivery route and any other value takes the store route, both
+     * without a fallback. A null map or a missing key leaves the choice to the current app mode,
+     * and the other route is used when the preferred one is switched off.
      */
     override fun navigate(args: Map<String, String>?): NavigationResult {
         coroutineScope.launch {
-            if (args?.get(MODE_KEY) == MODE_DELIVERY) {
-                navigateToDeliveryMarkdownProducts()
-            } else {
-                navigateToStoreMarkdownProducts()
+            when (resolveRoute(args?.get(MODE_KEY))) {
+                MarkdownRoute.DELIVERY -> navigateToDeliveryMarkdownProducts()
+                MarkdownRoute.STORE -> navigateToStoreMarkdownProducts()
+                null -> Unit
             }
         }
         return NavigationResult.Success
     }
 
+    /**
+     * Returns the route to open, or null when every route allowed for this mode is switched off.
+     */
+    private suspend fun resolveRoute(mode: String?): MarkdownRoute? {
+        val candidates = when (mode) {
+            null -> routesForCurrentAppMode()
+            MODE_DELIVERY -> listOf(MarkdownRoute.DELIVERY)
+            else -> listOf(MarkdownRoute.STORE)
+        }
+        return candidates.firstOrNull { route -> isRouteEnabled(route) }
+    }
+
+    /**
+     * Both routes, with the one that suits the current app mode first.
+     */
+    private suspend fun routesForCurrentAppMode(): List<MarkdownRoute> {
+        val currentAppMode = modeInteractor.getAppMode()
+        return if (currentAppMode == AppModeRootModel.Delivery) {
+            listOf(MarkdownRoute.DELIVERY, MarkdownRoute.STORE)
+        } else {
+            // The store also comes first in modes that are neither delivery nor store.
+            listOf(MarkdownRoute.STORE, MarkdownRoute.DELIVERY)
+        }
+    }
+
+    /**
+     * Does not check the feature toggle: resolveRoute has already done it.
+     */
     private suspend fun navigateToStoreMarkdownProducts() {
-        if (!markdownPricesOfflineToggle.isEnabled()) return
         val currentAppMode = modeInteractor.getAppMode()
         // Only delivery mode is switched to store before the map step; every other mode is left
         // unchanged.
@@ -62,8 +91,10 @@
         )
     }
 
+    /**
+     * Does not check the feature toggle: resolveRoute has already done it.
+     */
     private suspend fun navigateToDeliveryMarkdownProducts() {
-        if (!markdownOnlineCatalogToggle.isEnabled()) return
         val currentAppMode = modeInteractor.getAppMode()
         // The routing interactor is used only when coming from store mode; in any other mode the
         // screen opens at once.
@@ -74,6 +105,13 @@
             )
         } else {
             toDeliveryMarkdownProducts()
+        }
+    }
+
+    private suspend fun isRouteEnabled(route: MarkdownRoute): Boolean {
+        return when (route) {
+            MarkdownRoute.DELIVERY -> markdownOnlineCatalogToggle.isEnabled()
+            MarkdownRoute.STORE -> markdownPricesOfflineToggle.isEnabled()
         }
     }
 
@@ -107,6 +145,14 @@
     }
 
     /**
+     * The versions of the markdown prices screen that the deeplink can lead to.
+     */
+    private enum class MarkdownRoute {
+        DELIVERY,
+        STORE,
+    }
+
+    /**
      * The argument key, and the single value of it that selects the delivery route.
      */
     private companion object {
